The share button on the bank-transfer screen only targets mail apps. On a device with no mail client, the user gets nothing useful: the chooser has nothing to offer, and the "no email app" toast practically never appears because opening the chooser itself does not fail. Many users would rather pass the payment details through a messenger or a notes app anyway. The button should still prefer mail when a mail app exists. Otherwise it should offer any app that accepts plain text. The toast should appear only when nothing at all can take the details.

When the screen is shown, `onShow` formats the agreement's requisites into an HTML string `text`, shows it through `Html.fromHtml`, and wires the share button. The click handler builds an `ACTION_VIEW` intent with a bare `mailto:` URI. It puts the Spanned text in `EXTRA_TEXT` and `share_title` in `EXTRA_SUBJECT`, then starts `Intent.createChooser` around it with the `what_use` title. The whole handler sits in a try/catch that shows `no_email_app` as a short toast.

The gap is the case where no app handles `mailto:`. `Intent.createChooser` returns a chooser intent, and the system chooser activity always exists, so `startActivity` does not throw. The user gets an empty chooser, and the catch block with its toast is effectively dead for that case. The details cannot leave the screen even though a messenger, SMS app or notes app could easily take them. The toast's message names exactly the situation it fails to detect.

I want a preference order: mail first, generic plain-text sharing second, the toast last. The way to decide is to ask the package manager whether any activity answers each intent before starting it. `queryIntentActivities(intent, 0)` returning a non-empty list means something can handle it. I keep the check in one small `canHandle` method so both candidates go through the same test. I considered another route: start the mail intent directly without a chooser and catch `ActivityNotFoundException`. That drops the `what_use` chooser title the screen uses today and changes the experience for users who do have several mail apps, so I prefer checking first and keeping the chooser.

To keep the handler readable, I move intent construction into two helpers. `createEmailIntent` builds exactly what the handler builds today: the same action, the same `mailto:` data and the same two extras. So the mail path is unchanged for anyone with a mail client. `createShareIntent` builds an `ACTION_SEND` intent of type `text/plain` with the same subject. For its body it uses `Html.fromHtml(text).toString()` rather than the Spanned. Many non-mail targets ignore or mangle styled text, and a plain string is what `text/plain` promises. Both helpers take the already formatted `text`, so the agreement is still read once in `onShow`, and the comment saying so stays true.

In the handler, I start with the mail intent. If `canHandle` says no, I switch to the share intent. If that cannot be handled either, I show the `no_email_app` toast and return. Otherwise the chosen intent goes into `createChooser` with the same title as before. The try/catch stays around everything, so a failure from the package manager or from `startActivity` still ends in the same toast. Its comment about building or starting the intent still describes it correctly. The import list gains `android.content.pm.PackageManager`, and the header comment at the top of the file, which says the details are sent by mail, gets widened to mention the plain-text fallback.

Two examples show the difference. On a device with a mail app, today's path and the new path are identical. The mail intent resolves, the chooser titled with `what_use` lists the mail apps, and the body is the Spanned details with subject `share_title`. On a device with only a messenger, the current lines open a chooser around the `mailto:` intent that offers nothing, and no toast appears. Under the new lines the mail check fails and the `ACTION_SEND` intent resolves. The chooser lists the messenger, and the body is the same details with the HTML tags rendered away into plain text. On a device with neither, today the user sees an empty chooser. With the change, the user sees the `no_email_app` toast without any chooser.

There is one edge case to check. On recent platform versions, package visibility rules can make `queryIntentActivities` return an empty list unless the app declares the intents it queries. If the app targets such a version, the manifest probably needs query entries for the `mailto:` view intent and for `text/plain` sends. Without them, the check would wrongly fall through to the toast. That lives outside this screen, so it still has to be checked when the change lands. Reusing `no_email_app` for the last case is slightly imprecise wording, but I avoid adding resources from here, and the message still tells the user why nothing happened.

Nothing visible to other code changes. `BankTransferScreen` keeps its no-argument constructor and its public methods, so `PayCreditScreen` keeps creating it with `new BankTransferScreen()` and pushing it with `getParent().go` exactly as before. The new methods are private. No stored data, settings key or server-facing format is involved. The `settings` lookup and the placeholder order are untouched.

A test, probably instrumented or with a mocked package manager, should pin down the choice. If the mail intent resolves, the started chooser wraps an `ACTION_VIEW` `mailto:` intent with the unchanged extras. If only `text/plain` sends resolve, it wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is a String without HTML tags and whose subject is `share_title`. If nothing resolves, no activity is started and the toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank-transfer details for the current agreement and lets the user send them by mail.
+ * Shows the bank-transfer details for the current agreement and lets the user send them by mail,
+ * or through any app that accepts plain text when no mail app is installed.
  * When the screen is shown, onShow reads the agreement from the parent's "settings" data and
  * formats it into an HTML string. That string is displayed in the text view, and the share
  * button's handler reuses the same captured string as the mail body.
@@ -7,6 +8,7 @@
 package ru.priletec.screens.pay;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -62,16 +64,22 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// ACTION_VIEW with a bare mailto: URI targets apps that handle mail links, and
-					// the chooser shows them under the what_use title.
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
+					// Mail is preferred. When no app handles mailto: links, fall back to a plain-text
+					// share so the details can still be sent through any app that accepts text.
+					// Whichever intent is used, the chooser shows it under the what_use title.
+					Intent intent = createEmailIntent(text);
 
-					emailIntent.setData(Uri.parse("mailto:"));
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_title));
+					if (!canHandle(intent)) {
+						intent = createShareIntent(text);
+					}
+
+					if (!canHandle(intent)) {
+						Toast.makeText(getContext(), R.string.no_email_app, Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					getContext().startActivity(
-							Intent.createChooser(emailIntent, getContext().getString(R.string.what_use))
+							Intent.createChooser(intent, getContext().getString(R.string.what_use))
 					);
 				} catch (Exception err) {
 					// Any exception thrown while building or starting the intent ends here with a
@@ -82,4 +90,32 @@
 		});
 	}
 
+	// ACTION_VIEW with a bare mailto: URI targets apps that handle mail links.
+	private Intent createEmailIntent(String text) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
+
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_title));
+
+		return emailIntent;
+	}
+
+	// Generic text share; the body is sent without HTML styling so any text app can show it.
+	private Intent createShareIntent(String text) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text).toString());
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.share_title));
+
+		return shareIntent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		PackageManager packageManager = getContext().getPackageManager();
+
+		return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+	}
+
 }
